While junk is being cleaned, the cleaning screen gives no sign of progress: the app reports that arrive during the clean are ignored, and the size is only written once everything is done. It then always counts down for three to five seconds, which makes the fixed three-second wait pointless. Show the full size as the clean starts, lower it as apps are reported, and let the closing count-down take only as long as the remaining size warrants, with a brief minimum. Reports arriving after the screen is closed must have no effect. Without a list or scanner, nothing changes.

The clean gets a callback with two methods, and only one of them does anything. onAppScanned has an empty body, while done builds a ValueAnimator that runs from 1 to 0 and calls showJunkSize with that fraction of junkSize. So this code writes nothing to the size views between the start of the clean and done. The number the user came to see falling is a replay staged after the work is over.

The timing suffers for the same reason. The count-down gets 3000 plus random.nextInt(2000) milliseconds, so 3000 to 4999, and it starts only when done arrives. The separate wait of POST_DELAY_MS, also 3000, is posted at startup. With animations at normal speed, a count-down of at least 3000 ms that begins after the clean practically always outlasts a 3000 ms wait that began before it. The minimum display time therefore hardly ever decides anything, and a long clean is followed by several more seconds of animation.

The material for real progress is already at hand. The list handed to clean has a size, and the callback has a per-app method. I assume that the scanner calls onAppScanned once per cleaned app, which is probably so given the signature but still has to be checked against the scanner. The design has to remain sensible if that method is called rarely, in a burst, or never.

I weigh subtracting each app's own size from the total, which would be more exact. That needs a size accessor on QfqAppScanInfo, and nothing here establishes one. The sum of the list may also differ from junkSize, which comes from the launching intent, so the display could stop short or pass below zero. An even share per app needs only the count, and it is honest enough for a progress figure.

The shares need one refinement. If I divide junkSize by the number of apps, the last report brings the display to zero while the clean may still be finishing, and the final count-down has nothing left to show. Dividing by one more than the app count keeps a last share back for done. Integer division leaves its remainder in that last share too, so the steps never overshoot.

Take junkSize 200000 and four apps. Under the present lines the four reports change nothing, then done starts a count from 200000 to 0 lasting, say, 4000 ms. Under the new lines 200000 appears as the clean starts, one share is 40000, and the reports aim for 160000, 120000, 80000 and 40000 in turn. If the last step has settled when done arrives, one fifth of the size is left, and the same 4000 ms draw becomes 800 ms.

For the closing count I keep the existing random range and scale it by shownSize over junkSize. This degrades well. If no app is ever reported, shownSize still equals junkSize at done, the ratio is 1, and the count-down lasts 3000 to 4999 ms just as it does now. A fixed short ending would be simpler, but it would make the number collapse abruptly whenever the reports are missing.

A burst of reports behaves similarly. Each step replaces the one before it and starts from the size on screen, not from the previous target, so the number never jumps back up. If reports come only milliseconds apart, the display hardly moves before done, and the closing count then gets most of the full duration because most of the size is still showing. Tracking the displayed value rather than the app count is what makes this work.

When the intent carries no size, junkSize is 0. Today that means an animation of 3000 to 4999 ms that passes zero to showJunkSize on every frame. The ratio cannot be computed there, so I treat the scaled duration as 0 and let the floor of 300 ms apply, the same length as a single step. The screen still stays up for its startup wait, which now really does set the minimum. An empty list is harmless as well, because the app counter is already at its limit and any stray report is dropped.

Steps and closing count share one animation routine, since they differ only in target and duration. The end listener has to tell them apart: onScanFinished may run only when the closing count ends, otherwise the first app would release the scan side early. A flag set when the clean is done serves both needs. The listener checks it before finishing, and the per-app method checks it so that a straggling report cannot raise the target again during the final drain.

Replacing a running animator needs the same care that onDestroy already takes. A cancelled ValueAnimator still reports onAnimationEnd, so listeners must be removed before cancel. I move that pair, with its explanation, into a small helper used by both onDestroy and the animation routine. Without it, a step interrupted by the closing count would fire its end listener with the flag already set and finish too soon.

Per-app reports also mean more callbacks that can arrive late. At present, done arriving after onDestroy creates a fresh animator that nothing cancels any more, and its end calls onScanFinished on a dead screen. More frequent reports would make this likelier, so the shared routine returns when the activity is destroyed. One check there covers both callbacks.

Threads matter too. done starts an animator directly today, which needs a looper thread, so it probably arrives on the main thread; nothing says the same for onAppScanned. I send both through runOnUiThread, which runs at once when already on the main thread. All counters are then touched by a single thread, and I read the list size before calling clean in case the scanner empties the list as it goes.

JunkActivity opens this screen with an explicit intent and CleanerFragmentV4 compares its class name, and neither is affected. A test should drive the callback with 200000 and four apps and pin the targets, then check that onScanFinished runs once and only after done. It should also cover done without any reports, a size of 0, a report after done, and both callbacks after destruction. The path without a list or scanner never starts a clean, so it must neither show a size nor wait for a count-down.

@@ -1,8 +1,9 @@
 /*
  * Shows a cleaning screen that moves on only after two things have both happened: a fixed 3-second
  * wait and the end of a cached junk clean. At startup the wait is posted on the handler. The list
- * cached in ScanResultCache goes to the CacheScanner's clean, and when that reports done a
- * count-down animation drains the displayed junk size to zero. Each path clears its own flag and
+ * cached in ScanResultCache goes to the CacheScanner's clean. The displayed junk size starts in
+ * full, drops by an even share for each app the clean reports, and drains to zero in a closing
+ * count-down once the clean is done. Each path clears its own flag and
  * calls finishIfReady, which hands off to the inherited clean flow once both flags are false. Two
  * looping rotations animate the spinner and broom until onDestroy stops them.
  */
@@ -55,8 +56,8 @@
 
     private Random random = new Random();
     /**
-     * Stays true until onScanFinished runs, whether after the count-down ends or at once when
-     * there is no list or scanner.
+     * Stays true until onScanFinished runs, whether after the closing count-down ends or at once
+     * when there is no list or scanner.
      */
     private boolean waitingForScan = true;
     /**
@@ -68,12 +69,23 @@
     private Animation broomAnimation;
 
     /**
-     * Size shown at the start of the count-down; it stays 0 when the launching intent carries no
-     * such extra.
+     * Size shown when the clean starts; it stays 0 when the launching intent carries no such
+     * extra.
      */
     private long junkSize;
+    /**
+     * Size on screen at this moment, from which the next count-down step starts.
+     */
+    private long shownSize;
+    private int appsToClean;
+    private int appsCleaned;
+    /**
+     * Set once the clean reports done; later app reports no longer move the shown size.
+     */
+    private boolean cleanDone = false;
     private long startTimeMs;
     private static final int POST_DELAY_MS = 3000;
+    private static final int STEP_MS = 300;
 
     static {
         byte[] en = new byte[]{};
@@ -138,35 +150,21 @@
             List<QfqAppScanInfo> riskList = (List<QfqAppScanInfo>) object;
 
             if (junkScanner != null) {
+                // Counted before the clean starts, in case the clean itself changes the list.
+                appsToClean = riskList.size();
+                shownSize = junkSize;
+                showJunkSize(shownSize);
+
+                // Both reports are moved to the main thread, where the views and animator live.
                 junkScanner.clean(weakActivity.get(), riskList, new AppScanCallback() {
                     @Override
                     public void onAppScanned(QfqAppScanInfo qfqAppScanInfo) {
-
+                        runOnUiThread(() -> countDownOneApp());
                     }
 
                     @Override
                     public void done() {
-                        Random random = new Random();
-                        // nextInt(2000) yields 0 to 1999, so the count-down lasts 3000 to 4999 ms.
-                        long delay = 3000 + random.nextInt(2000);
-
-                        // Runs from 1 to 0, so the shown size falls from junkSize to zero; with
-                        // junkSize 200000 and a value of 0.25, showJunkSize gets 50000.
-                        countAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                        countAnimator.setDuration(delay);
-                        countAnimator.addUpdateListener(animation -> {
-                            float value = (float) animation.getAnimatedValue();
-                            showJunkSize((long) (value * junkSize));
-                        });
-                        countAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Ending the count-down is what marks the scan finished on this
-                                // path.
-                                onScanFinished();
-                            }
-                        });
-                        countAnimator.start();
+                        runOnUiThread(() -> countDownToZero());
                     }
                 });
 
@@ -193,6 +191,56 @@
     private void finishIfReady() {
         if (waitingForScan || waitingForDelay) return;
         startCleanFlow();
+    }
+
+    // Takes one app's even share off the shown size. The size is split as if there were one app
+    // more, so that a last share is left for countDownToZero.
+    private void countDownOneApp() {
+        if (cleanDone || appsCleaned >= appsToClean) return;
+        appsCleaned++;
+        long share = junkSize / (appsToClean + 1);
+        animateSizeTo(junkSize - share * appsCleaned, STEP_MS);
+    }
+
+    // Drains what is left once the clean is done. The full size would take 3000 to 4999 ms, and
+    // whatever is already counted off shortens that in proportion.
+    private void countDownToZero() {
+        cleanDone = true;
+        long fullDuration = 3000 + random.nextInt(2000);
+        double remaining = junkSize > 0 ? (double) shownSize / junkSize : 0;
+        animateSizeTo(0, Math.max(STEP_MS, (long) (fullDuration * remaining)));
+    }
+
+    private void animateSizeTo(long targetSize, long duration) {
+        // A report can arrive after onDestroy, when nothing would cancel a new animator any more.
+        if (isDestroyed()) return;
+        stopCountAnimator();
+
+        // Runs from 1 to 0, so the shown size falls from where it stands now to targetSize.
+        long startSize = shownSize;
+        countAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        countAnimator.setDuration(duration);
+        countAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            shownSize = targetSize + (long) (value * (startSize - targetSize));
+            showJunkSize(shownSize);
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the end of the closing count-down marks the scan finished, not a step.
+                if (cleanDone) onScanFinished();
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountAnimator() {
+        if (countAnimator == null) return;
+        // Listeners are removed before cancel, because a cancelled ValueAnimator still reports
+        // onAnimationEnd, which could otherwise run onScanFinished early or after onDestroy.
+        countAnimator.removeAllListeners();
+        countAnimator.cancel();
     }
 
     private void showJunkSize(long queryFileSize) {
@@ -275,12 +323,7 @@
             broomView.clearAnimation();
         }
 
-        if (countAnimator != null) {
-            // Listeners are removed before cancel, because a cancelled ValueAnimator still reports
-            // onAnimationEnd, which would otherwise run onScanFinished on a destroyed activity.
-            countAnimator.removeAllListeners();
-            countAnimator.cancel();
-        }
+        stopCountAnimator();
         super.onDestroy();
     }
 }
